When a review submission fails because there is no connection or the server is down, the user only sees a short toast and the typed review and rating are effectively lost. They have to go back and start the review again. Give the user a way to send the same review again right from the failure message, and keep the plain message when the screen is already closing.

Today the request runs in postReview, which stores whatever the API client returns in response and always returns "Success". A network failure therefore reaches handleResult only as a null response. That branch dismisses the progress dialog and shows a long toast saying "Check The Internet Connection Or Maybe Server Down". Nothing else happens. The ten arguments the task was started with exist only as the params array inside postReview. Once the background work finishes, nothing holds on to them, so there is nothing to resend. The caller passes the review text, rating, request id, timestamp and fixed type strings such as "l2u.merchant_review" and "shop". The user would have to rebuild all of that by hand.

I want the task to keep its own arguments in a new field, requestParams, which is set at the start of postReview. The null-response branch can then show a non-cancelable dialog with the same message, a Retry button and a Cancel button. Retry starts a fresh ReviewTask with exactly those arguments. One alternative is to call submit again from the dialog. That would need every argument split back out, plus an Activity, and submit also rebuilds SessionPrefs for no reason. Another alternative is to re-execute the same task, but an AsyncTask cannot be executed twice. A new ReviewTask gets its own onPreExecute, so the progress dialog comes back for the retry. Passing requestParams straight to execute keeps the runtime array type String[], which is exactly what submit does today, so the String[] cast in doInBackground stays valid.

The new dialog needs a live window. If currentActivity is already finishing, for example because the user backed out while the request ran, showing a dialog on it could fail. In that case I keep the existing toast unchanged. Cancel is a null listener, so it only closes the dialog and leaves the user where they are, which matches today's behaviour after the toast. The retry path is limited to the null-response case. A non-100 status_code means the server did answer, so its message toast stays as it is. The JSONException path is also untouched. AlertDialog and DialogInterface need imports from the platform.

Take a submission made while the device is offline. Today the request yields response == null, the dialog is dismissed and the toast appears; afterwards the request is gone. With the new lines, the progress dialog is dismissed and a dialog shows the same text. Tapping Retry once the connection is back sends the same username, user_id, star, review, req_id, time, type, review_type, signature and act values again. If the server then returns status_code 100, the normal success navigation runs. If the activity was finishing when the failure arrived, the user still gets only the toast.

A test should check three things. A null response on a live activity shows the retry dialog instead of the toast. Retry issues a second request whose ten parameters equal the first request's. A finishing activity still gets the toast.

@@ -8,7 +8,9 @@
 package app.bee.yours.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -56,12 +58,15 @@
     static class ReviewTask extends AsyncTask {
         JSONObject response;
         ProgressDialog progressDialog;
+        /** Arguments of this request, kept so a failed request can be sent again unchanged. */
+        String[] requestParams;
 
         /**
          * Runs off the UI thread and always returns "Success"; a failed request shows up only as a
          * null response.
          */
         protected String postReview(String... params) {
+            requestParams = params;
             String username   = params[0];
             String userId     = params[1];
             String star       = params[2];
@@ -90,6 +95,25 @@
         }
 
         /**
+         * Offers to send the same review again after a failed request. Retry starts a new
+         * ReviewTask with the stored arguments, which shows its own progress dialog; Cancel
+         * leaves the user on the current screen.
+         */
+        void showRetryDialog() {
+            new AlertDialog.Builder(currentActivity)
+                    .setMessage("Check The Internet Connection Or Maybe Server Down")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new ReviewTask().execute(requestParams);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
          * On status 100 the current activity is finished first. finish only schedules the close,
          * so the startActivity calls on it afterwards still work.
          */
@@ -97,7 +121,12 @@
             if (result.equals("Success")) {
                 if (response == null) {
                     progressDialog.dismiss();
-                    Toast.makeText(currentActivity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    // A closing activity cannot host the retry dialog, so it only gets the toast.
+                    if (currentActivity.isFinishing()) {
+                        Toast.makeText(currentActivity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    } else {
+                        showRetryDialog();
+                    }
                 } else {
                     String message = "";
                     try {
